Replaying a captured renderPage call always ignores the change flags that the caller of invoke passes in. Only the flags stored when the call was captured are used. A caller that knows some arguments have changed since capture cannot pass that knowledge on to renderPage. Callers should be able to opt in, per captured call, to having the flags given at invoke time combined with the stored ones. Existing callers must see exactly today's behaviour: stored flags with bit 1 forced, and the incoming value ignored.

Today the class stores every renderPage argument along with two flag words, changedFlags and defaultFlags. invoke casts the first argument to a Composer. It takes this.changedFlags | 1 and this.defaultFlags, runs each through ComposerUtils.updateChangedFlags, and forwards everything to PaymentComposables.renderPage. The second parameter, changedArg, is never read. The header comment says so outright: "The changedArg passed to invoke is ignored; only the stored flags are used."

That is a real gap for anyone replaying the call. The signature of invoke already carries a value meant to describe what changed, and the class throws it away. A caller that holds fresher change information has no way to get it into the forwarded flags. The stored word is frozen when the object is built, so the only workaround today is to build a new instance.

I want an opt-in switch on each instance. When it is set, invoke ORs an Integer changedArg into the stored change flags before the conversion. When it is not set, nothing differs from the present behaviour. The switch is a new final field, mergeCallerChanged, set through a new constructor that takes one more boolean at the end. The existing fourteen-parameter constructor keeps its exact signature and delegates to the new one with false. So every current construction site compiles unchanged and gets today's behaviour.

I considered changing invoke to always honour changedArg. That would quietly change what existing callers forward: any nonzero value they pass today, even by accident, would start reaching renderPage. I also considered a mutable setter. That clashes with the class's style, where every field is public final and fixed at construction. A constructor flag fits that style and keeps each captured call self-contained.

I merge by OR rather than replacing the stored flags. The stored word describes the captured arguments and must not be lost, and bit 1 must still be forced as it is now. OR can only add bits, so the forced bit and the stored bits both survive. The default flags stay as they are. changedArg describes changes, not defaults, so this.defaultFlags goes through updateChangedFlags unchanged exactly as before.

On edge cases: changedArg is typed Object, so it may be null or something other than an Integer. With the switch on, anything that is not an Integer is ignored and the behaviour falls back to the stored flags with bit 1. This is part of defining the feature, not a separate guard; an instanceof check on the boxed value covers it. With the switch off, changedArg is not examined at all, so even odd values cannot affect the result.

Two examples, with the same numbers as the existing comment. Stored changedFlags 6 and changedArg 8, switch off: the value handed to updateChangedFlags is 6 | 1 = 7, exactly as today. Same inputs, switch on: it is 6 | 1 | 8 = 15. Stored 6, switch on, changedArg null: it stays 7. I do not rely on what updateChangedFlags returns for these values, only on what reaches it.

Several comments become false or incomplete and need mending. In the file header, the sentence about changedArg always being ignored becomes a statement of the default plus the opt-in. The javadoc on changedFlags must also mention the optional merge. The comment inside invoke gets a second example for the merged case. The new field and the new constructor each get a short javadoc in the same style as the existing one. The new constructor body assigns mergeCallerChanged next to defaultFlags, so every final field is still set exactly once.

A test should pin down that the old constructor leaves mergeCallerChanged false and that invoke then forwards 7 for stored 6, whatever changedArg is. It should also check that the new constructor with true forwards 15 for stored 6 and changedArg 8, and still forwards 7 when changedArg is null or a non-Integer. Finally, it should confirm that the default flags word is converted the same way in every case. The argument order to renderPage is untouched, and the return value stays Unit.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a PaymentComposables.renderPage call together with its change and
- * default flags, so the same call can be repeated later with whatever Composer is supplied. The
- * changedArg passed to invoke is ignored; only the stored flags are used.
+ * default flags, so the same call can be repeated later with whatever Composer is supplied. By
+ * default the changedArg passed to invoke is ignored and only the stored flags are used; an
+ * instance built with mergeCallerChanged set also ORs an Integer changedArg into the stored
+ * change flags.
  */
 package app.ui;
 
@@ -44,13 +46,28 @@
     public final Map extras;
 
     /**
-     * The change flags of the captured call; invoke sets bit 1 on them before conversion.
+     * The change flags of the captured call; invoke sets bit 1 on them before conversion and, when
+     * mergeCallerChanged is set, also ORs in an Integer changedArg passed to invoke.
      */
     public final int changedFlags;
 
     public final int defaultFlags;
 
+    /**
+     * Whether invoke ORs an Integer changedArg into the stored change flags. False for instances
+     * built with the constructor that does not take it.
+     */
+    public final boolean mergeCallerChanged;
+
     public ReadingSettingsContent(List items, Set selectedItems, boolean loading, String title, String message, boolean enabled, ActionFunction onItemSelected, ActionCallback onDismiss, ActionFunction onOptionSelected, Set disabledItems, String selectedKey, Map extras, int changedFlags, int defaultFlags) {
+        this(items, selectedItems, loading, title, message, enabled, onItemSelected, onDismiss, onOptionSelected, disabledItems, selectedKey, extras, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the change flags passed
+     * to invoke are merged into the stored ones.
+     */
+    public ReadingSettingsContent(List items, Set selectedItems, boolean loading, String title, String message, boolean enabled, ActionFunction onItemSelected, ActionCallback onDismiss, ActionFunction onOptionSelected, Set disabledItems, String selectedKey, Map extras, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.loading = loading;
@@ -65,6 +82,7 @@
         this.extras = extras;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
@@ -72,7 +90,13 @@
         Composer composer = (Composer) composerArg;
         // Bit 1 is ORed into the stored change flags before conversion, while the default flags
         // are converted unchanged. For example, stored flags 6 become 7 before updateChangedFlags.
-        int updatedChanged = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
+        // When mergeCallerChanged is set and changedArg is an Integer, its bits are ORed in as
+        // well, so stored flags 6 with a changedArg of 8 become 15.
+        int changed = this.changedFlags | 1;
+        if (this.mergeCallerChanged && changedArg instanceof Integer) {
+            changed |= ((Integer) changedArg).intValue();
+        }
+        int updatedChanged = ComposerUtils.updateChangedFlags(changed);
         int updatedDefaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
         // Arguments are forwarded in the order renderPage declares them, followed by the Composer
         // and the two converted flag words.
